The new-file form proposes a name from the template without checking whether a file of that name already exists in the chosen location. When it does, the wizard opens on a name it will reject, and the user has to invent another one before doing anything else. Switching the location also keeps the old proposal, even if it clashes in the new place.

The proposed name should already be free in the selected location. It should be proposed again on each location change until the user types a name of their own, and a typed name must never be overwritten.

Today initValues builds the proposal from the bundle message `TXT_SimpleTargetChooserPanelGUI_NewName` with the template's name, writes it into `nameTF` and selects it. Nothing compares that text with the contents of the chosen source group's root folder. The wizard step probably checks the name through `ProjectUtilities.canUseFileName` against `getTargetGroup().getRootFolder()`. So a folder that already holds a file made from the same template opens the wizard in an error state, with the proposal selected but unusable.

The cause is simple: the proposal is a fixed string, and the panel never looks at the location it was made for. The location combo's action listener only calls `changed()`, so picking another group refreshes the shown path but never reconsiders the name. The same is true of the selection that initValues itself makes when it matches the preselected folder.

What I want is a name that is free in the current location, and a proposal that follows the location while it is still a proposal. To do that, the panel has to remember the unnumbered base proposal, and it has to know whether the user has touched the name since then. I keep the base in a field that stays null until initValues runs, so nothing is proposed before there is a template. I also keep a flag recording whether the user has edited the name, and initValues resets it.

Telling user edits apart from the panel's own `setText` needs a third field. Today every document event calls `changed()`, including the removal and insertion that `setText` causes. That was harmless when the only programmatic write happened once in initValues. Now proposals are also written from the location listener, so those events must not set the "edited" flag, or the first proposal would stop all later ones. I set `updatingName` around the `setText` in a try/finally and route the document events through one method. That method ignores events while the flag is set, and otherwise marks the name as edited and calls `changed()`. Callers of the proposal then run `changed()` once themselves. As a side effect, listeners get a single notification after a proposal instead of one per document event. The change listener is probably a wizard panel that re-reads state and re-validates on each event, so fewer events lose nothing. The constructor comment that says `setText` from code fires several events no longer holds, and I rewrite it.

Numbering goes in a small loop. It tries the base, then the base followed by 1, 2 and so on, and stops at the first candidate for which `root.getFileObject` with the full file name returns null. I use the relative-path form of `getFileObject` with the same name-plus-extension join that `changed()` builds. That join moves into one helper, so the displayed path and the existence check cannot disagree. In particular, a template without an extension gives a bare name in both places. `FileUtil.findFreeFileName` would also work, but it takes the extension separately and applies its own numbering style. I would rather the check mirror exactly the file name shown in the created-file field, and keep the numbering simple and predictable.

A folder with the candidate name counts as taken, because `getFileObject` returns folders too. That is correct: a file cannot be created where a folder of that name stands. Root folders that are not on the local disk need no special case, because the lookup works on the `FileObject` itself. The `FileUtil.toFile` fallback only matters for display in `changed()`, and it is untouched.

Here is an example. Suppose the bundle message yields newfile for an xml template, and the selected group's root /p/src already contains newfile.xml. Today the field shows newfile, the created-file field shows /p/src/newfile.xml, and the name clashes with the existing file. With the new lines the loop rejects newfile, finds newfile1.xml free, and the field shows newfile1 with /p/src/newfile1.xml. If newfile1.xml existed as well, the proposal would be newfile2.

A second example covers switching. The user types Report and then picks the test group. The edited flag is set, so the location listener skips the proposal, and the field keeps Report while the path moves to the test root. If the user has not typed anything, switching from /p/src, which holds newfile.xml, to /p/test, which does not, changes the proposal from newfile1 back to newfile.

The order inside initValues matters. I set the extension and the base before the loop that selects the preselected group. If that selection fires the combo's action event, the listener then already proposes against the right group with the right extension. The loop may also select nothing: no preselected folder, or no root containing it. To cover that, initValues calls the proposal once more explicitly after the loop. Repeating it for the same group is idempotent, because it writes the same text. The existing final `changed()` stays, so the shown path and the listeners still end on the final values.

I considered detecting edits by comparing the field's text with the last proposal instead of keeping a flag. That fails in an awkward way. A user who deliberately types a name identical to the proposal would have it silently renumbered on the next location change. The flag avoids that, at one cost: once the user has edited, even by clearing the field, later location changes never propose again. Only the next initValues resets the flag. I think that is the right conservative choice, since overwriting anything the user did is worse than leaving an empty field empty.

Without any source groups, `getTargetGroup()` returns null and the base is proposed unnumbered, matching today's text. The created-file field stays blank as before. `getTargetName` is unchanged: it still trims and returns null for blank input. The only difference a caller sees is that the initial name, and names after location changes, may carry a number. That is exactly what is asked for.

Comments need care in a few places. The file header gains a sentence about numbered proposals. The initValues javadoc now says the proposal is free in the chosen location. The old comment about the bundle message moves to where the base is stored. The `changed()` example with /home/u/proj/src/Report.xml stays true, because the helper produces the same join.

A test should build a memory filesystem with FileUtil.createMemoryFileSystem and wrap two roots in simple SourceGroup stubs. It should then check four things: that an occupied newfile.xml leads to newfile1, that a taken newfile1.xml leads to newfile2, and that switching groups before typing re-proposes while switching after typing keeps the typed text. The fourth is that a folder named like the candidate also forces a number. It is also worth asserting that a single initValues call leaves the created-file field consistent with `getTargetName`.

@@ -4,7 +4,9 @@
  * recomputes that path from the group's root folder, the name and the template's extension and
  * then notifies the registered change listeners. initValues must run before names get an
  * extension, since the extension is empty until then. Callers read the result through
- * getTargetName and getTargetGroup.
+ * getTargetName and getTargetGroup. The proposed name is numbered until no file or folder of that
+ * name exists in the chosen location, and is proposed again on each location change until the user
+ * edits the name.
  */
 package com.im.ijc.core.ui;
 
@@ -48,6 +50,21 @@
      * empty the name is used without a dot.
      */
     private String extension = ""; // NOI18N
+    /**
+     * The name initValues proposes, before a number is appended to make it free in the chosen
+     * location; null until initValues runs.
+     */
+    private String proposedBase;
+    /**
+     * Whether the user has changed the name since the last proposal; while false, choosing another
+     * location proposes a name that is free there.
+     */
+    private boolean userEditedName;
+    /**
+     * Set while a proposal is written into the name field, so its document events neither count as
+     * a user edit nor notify listeners one by one.
+     */
+    private boolean updatingName;
 
     SimpleTargetChooserPanelGUI(Project project, SourceGroup[] folders) {
         initComponents();
@@ -67,38 +84,50 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        // Choosing another location refreshes the path and notifies listeners.
+        // Choosing another location refreshes the path and notifies listeners. As long as the user
+        // has not edited the proposed name, it is first proposed again so it is free in the new
+        // location.
         locationCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!userEditedName) {
+                    proposeName();
+                }
                 changed();
             }
         });
-        // Every insertion or removal in the name field, including setText from code, recomputes
-        // the path, so listeners may get several events for one change.
+        // Every insertion or removal the user makes in the name field recomputes the path, so
+        // listeners may get several events for one change such as replacing a selection. Proposals
+        // written from code are not counted as edits and notify listeners once, afterwards.
         nameTF.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                changed();
+                nameEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                changed();
+                nameEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                changed();
+                nameEdited();
             }
         });
     }
 
     /**
-     * Proposes a name from the template and selects the location holding the preselected folder.
+     * Proposes a name from the template that is free in the chosen location and selects the
+     * location holding the preselected folder.
      */
     void initValues(FileObject template, FileObject preselectedFolder) {
         extension = template.getExt();
+        // The proposed name comes from a bundle message built on the template's name. It is kept
+        // before the location is chosen, so the selection below already proposes a free name, and
+        // any earlier edit is forgotten since the field is replaced anyway.
+        proposedBase = NbBundle.getMessage(SimpleTargetChooserPanelGUI.class, "TXT_SimpleTargetChooserPanelGUI_NewName", template.getName()); // NOI18N
+        userEditedName = false;
         // Picks the first source group whose root is the preselected folder or contains it; with
         // roots /p/src and /p/test, the folder /p/test/data selects the test group. If none
         // matches, or there is no preselected folder, the current selection stays.
@@ -109,10 +138,9 @@
                 break;
             }
         }
-        // The proposed name comes from a bundle message built on the template's name; selecting it
-        // all lets typing replace it at once.
-        nameTF.setText(NbBundle.getMessage(SimpleTargetChooserPanelGUI.class, "TXT_SimpleTargetChooserPanelGUI_NewName", template.getName())); // NOI18N
-        nameTF.selectAll();
+        // The selection above may not have fired, for instance when no source group matches, so
+        // the proposal is made once more for the location finally chosen.
+        proposeName();
         // Runs once more after both the location and the name are set, so the shown path and the
         // listeners reflect the final values.
         changed();
@@ -139,6 +167,54 @@
 
     void removeChangeListener(ChangeListener l) {
         changeSupport.removeChangeListener(l);
+    }
+
+    /**
+     * Called for every change in the name field's document. Changes made while a proposal is
+     * written are ignored here; any other change is the user's, so later location choices keep
+     * the name as typed.
+     */
+    private void nameEdited() {
+        if (updatingName) {
+            return;
+        }
+        userEditedName = true;
+        changed();
+    }
+
+    /**
+     * Writes the proposed name into the name field, numbered so that it is free in the chosen
+     * location, and selects it all so that typing replaces it at once. Does nothing before
+     * initValues has run. Listeners are not notified here; callers run changed() afterwards.
+     */
+    private void proposeName() {
+        if (proposedBase == null) {
+            return;
+        }
+        SourceGroup group = getTargetGroup();
+        // Without a location there is nothing to compare with, and the name is proposed as it is.
+        String name = group != null ? findFreeName(group.getRootFolder(), proposedBase) : proposedBase;
+        updatingName = true;
+        try {
+            nameTF.setText(name);
+        } finally {
+            updatingName = false;
+        }
+        nameTF.selectAll();
+    }
+
+    /**
+     * Returns base if nothing named like it exists in root, and otherwise base followed by the
+     * lowest number from 1 up that is free. Folders count as taken too, since a file cannot be
+     * created where a folder of the same name stands. For example, with newfile.xml and
+     * newfile1.xml in root and extension xml, newfile gives newfile2.
+     */
+    private String findFreeName(FileObject root, String base) {
+        String candidate = base;
+        for (int i = 1; root.getFileObject(fileNameFor(candidate)) != null; i++) {
+            candidate = base + i;
+        }
+        return candidate;
     }
 
     private void changed() {
@@ -149,7 +225,7 @@
             // /home/u/proj/src/Report.xml; with no extension the result is
             // /home/u/proj/src/Report.
             File root = FileUtil.toFile(group.getRootFolder());
-            String fileName = extension.isEmpty() ? name : name + "." + extension; // NOI18N
+            String fileName = fileNameFor(name);
             // FileUtil.toFile returns null for a folder that is not on the local disk; the
             // FileObject's own path joined with a slash is shown then.
             createdFileTF.setText(root != null ? new File(root, fileName).getPath() : group.getRootFolder().getPath() + "/" + fileName); // NOI18N
@@ -160,6 +236,14 @@
         }
         // Fired on every call, whether or not the path changed.
         changeSupport.fireChange();
+    }
+
+    /**
+     * The file name for a name without extension: the name and the template's extension joined by
+     * a dot, or the name alone while the extension is empty.
+     */
+    private String fileNameFor(String name) {
+        return extension.isEmpty() ? name : name + "." + extension; // NOI18N
     }
 
     private void initComponents() {
